The sign-out test stops once the sign-in screen is back and the token count is zero. Nothing checks that a member can then sign in again in the same running app, so state left over from the first session could break the second one unnoticed. Cover signing back in after signing out, and show that the new session works and can itself be ended. Keep every present check.

The present test signs in once, sees a token count of 1, walks to Sign Out, and finishes on the sign-in screen with a served DELETE, a count of 0, no main screen and the sign-in text showing. Everything it asserts after the sign-out concerns the end of the first session. An app that cleared its screens but kept a stale token or half-reset navigation would satisfy all of that and fail only when the member signs in again, which is the natural next step from that screen.

I want a second test rather than more assertions at the end of the first one. The existing case has a clear meaning, and a failure in the second session should not be reported as a failure to sign out. Both cases need the same walk from the profile tab to the sign-in screen, so that walk becomes a private helper, signOutThroughSettings, which keeps its own waits. The assertions on the DELETE, the count, the main screen and the sign-in text stay with the first test, straight after the helper call, so that test still checks the same things in the same order.

The new case uses the same activity throughout, because a fresh launch could hide leftovers held in memory. After the first sign-out it confirms the DELETE and the count of 0, so the later count of 1 can only come from the second sign-in. It then waits for mainScreenShowing instead of reading it once, since I would rather not depend on how far signIn has settled the screen when it returns. The signIn helper probably starts from the sign-in email screen, where the sign-out walk ends, but that still has to be checked by running the case.

Showing the main screen is not enough to prove the second session usable. Going through the helper again is stronger: it needs the profile tab, the settings row and the sign-out button to work under the new session. The check at the end needs care, though. The stand-in has already served a DELETE with 200 for the first session, so asking served again would probably be true whatever the second sign-out did. The token count does distinguish the two, so the last check waits for it to reach 0, bounded by TIMEOUT_MILLIS, in case the screen changes slightly before the store does.

Taking the token count as the example, today's run reads 1 after sign-in and 0 after sign-out, and nothing follows. The new case reads 0 after the first sign-out, 1 after the second sign-in and 0 after the second sign-out. If the app failed to delete the second token, the present test would still pass with its 1 and 0, while the new one would stay at 1 and fail on its final wait.

@@ -45,6 +45,37 @@
         signIn(activity, SignInTest.EMAIL, SignInTest.PASSWORD);
         assertEquals(1, standIn().store().userTokenCount());
 
+        signOutThroughSettings(activity);
+        // Sign out must have sent a DELETE on the token path, answered with 200.
+        assertTrue(served("DELETE", networkPath("/user_access_tokens"), 200));
+        assertEquals(0, standIn().store().userTokenCount());
+        assertFalse(mainScreenShowing());
+        assertTrue(showsText(activity, string(R.string.sign_in)));
+    }
+
+    @Test
+    public void signInAgainAfterSignOut()
+    {
+        MainActivity activity = launch();
+        signIn(activity, SignInTest.EMAIL, SignInTest.PASSWORD);
+        signOutThroughSettings(activity);
+        assertTrue(served("DELETE", networkPath("/user_access_tokens"), 200));
+        assertEquals(0, standIn().store().userTokenCount());
+
+        // The same activity takes the second sign-in, so leftovers of the first session would show.
+        signIn(activity, SignInTest.EMAIL, SignInTest.PASSWORD);
+        assertTrue("main screen: " + visibleTexts(activity),
+                   idleUntil(() -> mainScreenShowing(), TIMEOUT_MILLIS));
+        assertEquals(1, standIn().store().userTokenCount());
+
+        // The first sign-out already left a served DELETE, so the token count has to tell here.
+        signOutThroughSettings(activity);
+        assertTrue(idleUntil(() -> standIn().store().userTokenCount() == 0, TIMEOUT_MILLIS));
+    }
+
+    /** Goes from the main screen through Profile and Personal Settings to Sign Out. */
+    private static void signOutThroughSettings(MainActivity activity)
+    {
         tap(shownView(activity, R.id.bottom_tab_profile));
         assertTrue(idleUntilScreen(MemberFeedFragment.class));
         // The settings row appears only after the profile feed has loaded, so the test polls for
@@ -61,10 +92,5 @@
         tap(viewWithText(activity, string(R.string.sign_out)));
 
         assertTrue("sign-in screen: " + visibleTexts(activity), idleUntilScreen(SignInEmailFragment.class));
-        // Sign out must have sent a DELETE on the token path, answered with 200.
-        assertTrue(served("DELETE", networkPath("/user_access_tokens"), 200));
-        assertEquals(0, standIn().store().userTokenCount());
-        assertFalse(mainScreenShowing());
-        assertTrue(showsText(activity, string(R.string.sign_in)));
     }
 }
